The camera preview tests for the field loss simulator (symptom 51) only follow the fragment through one cycle. They never check that a second pause and resume still lets go of the old camera and opens a fresh one. They never check that a new surface can arrive after the old one was destroyed, or what happens when the surface goes away while paused. After a resume or a destroyed surface they only partly check the camera: the rotation and the stopped preview go unchecked. The suite should cover these lifecycle paths, so that a leaked or stale camera is caught.

The test drives the fragment's surface listener by hand and reads the private mCamera field through reflection. The first case lets a surface arrive while resumed. It checks that the camera is previewing with a display orientation of 90, then pauses and checks that the camera is stopped and released. It also checks that a later surface opens nothing. The second case gives the view a surface first so it is still available on resume. It pauses, resumes, checks that a different Camera object comes back and previews, then destroys the surface and checks release and a null field.

Every path is walked once, and that is the weakness. A fragment that opens on resume but only releases the first camera it ever held would pass. So would one that reuses a stale reference on the second resume, or one whose surface-destroyed handling leaves it unable to open again when a new surface comes. Those are the bugs that turn into a held camera in a real app: the next resume fails to open because the device is still locked. One cycle cannot show them. Several cycles in a row can.

The checks are also uneven. After the resume in the second case only isPreviewing is asserted, so a camera opened on the resume path without setDisplayOrientation(90) would slip through. Yet the first case's comment says the preview is rotated 90 degrees. After onSurfaceTextureDestroyed only isReleased is asserted. That a released camera also stopped previewing is the same promise the header makes ("stopped, released and cleared"), and the pause path already checks it. The same facts are spelled out by hand in two places with slightly different subsets, which is how the gap crept in.

So I want two small assertion helpers and then more cases built on them. assertPreviewing checks that the camera is non-null, previewing, and at orientation 90. assertStopped checks that it is not previewing and is released. That way every "a camera is shown" and every "a camera was let go" claim checks the full set. A third helper, surfaceGoes, mirrors surfaceArrives for onSurfaceTextureDestroyed. The existing cases then use these helpers, and in doing so gain the orientation check after resume and the not-previewing check after destroy. No check gets looser: the old asserts are all kept inside the helpers. The second case also gains a check that the first camera was fully stopped on pause, and that the first camera was previewing to begin with.

The helpers are static and take the Camera rather than reading the field themselves. Every one of the cases needs to assert on a camera the field no longer points to, namely the one released by pause or destroy. Reading the field inside the helper would always see null at that point.

The first new case repeats pause and resume three times with the surface handed to the view via setSurfaceTexture, the same trick the existing second case uses so that resume finds it available. On each pass the camera from before must be stopped and released and the field must read null. After resume a camera must be present that is not the same object as the previous one, and it must be previewing at 90 degrees. With the present code this path is run once. For a fragment that, say, nulled mCamera on the first pause but on later pauses only stopped the preview, the first case and the second case would both pass. The loop would fail on its second pass at isReleased on the previous camera.

The second new case covers a replacement surface. A surface arrives while resumed, then it is destroyed, and the camera must be stopped with the field cleared. Then a brand new SurfaceTexture arrives while still resumed. A new, different camera must open and preview at 90. Today nothing checks that the destroyed path leaves the fragment able to open again. A fragment that remembered "surface gone" in a flag and never reset it would be invisible to the suite.

The third new case destroys the surface after a pause, when nothing is held. The field must stay null and the old camera must remain stopped. This pins down that the destroyed handler copes with having no camera, which the header's description implies. The fragment probably guards the release with a null check already, since pause clears the field. If it does not, this case is where that shows up as an exception, and that is exactly what a test should catch.

Concretely, take the existing second case under the present lines. After controller.resume(), a camera with isPreviewing true and getDisplayOrientation still 0 passes. With the helper it fails at the orientation assertion, because assertPreviewing expects 90. In the repeated-cycle case with a correct fragment, the first camera is opened by surfaceArrives. Pause gives stopped, released and a null field. Resume gives a second object, previewing at 90. The loop then repeats this twice more, ending with a fourth Camera object held.

I avoid asserting anything I cannot derive from what the file already does. The orientation value 90 and the shadow calls isPreviewing, isReleased and getDisplayOrientation are all already used in this file. assertNotSame on consecutive cameras rests on the existing case, which already expects each resume to produce a new object. The only new import is assertNotNull for the helper's first check, so that a missing camera fails with a plain assertion error rather than a NullPointerException inside shadowOf.

Finally, the header comment lists the lifecycle the tests pin down. I extend it with a sentence saying that repeated cycles and a replacement surface each get a fresh camera, and that a surface lost while paused leaves none, so the description still matches what the file checks. The setUp method, the reflection helper and the class-level comment stay as they are.

@@ -2,12 +2,14 @@
  * Opens BottomBarActivity on symptom 51 and drives its TextureViewFragment's surface listener by
  * hand, reading the fragment's private camera field to see whether a camera is held. The camera
  * opens when a surface arrives while resumed, or on resume when a surface is already there, and is
- * stopped, released and cleared on pause or when the surface is destroyed.
+ * stopped, released and cleared on pause or when the surface is destroyed. Every further resume
+ * and every replacement surface gets a fresh camera, and a surface lost while paused leaves none.
  */
 package eu.welvilio.tengobajavisionvr.fragment.simulator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,18 +73,38 @@
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 320, 400);
     }
 
+    private void surfaceGoes(SurfaceTexture surface) {
+        // Calls the listener as the view would when its surface is destroyed.
+        texture.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface);
+    }
+
+    /**
+     * A camera that shows the preview: present, previewing and rotated 90 degrees.
+     */
+    private static void assertPreviewing(Camera camera) {
+        assertNotNull(camera);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+    }
+
+    /**
+     * A camera that has been let go: no longer previewing and released.
+     */
+    private static void assertStopped(Camera camera) {
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
     @Test
     public void previewStartsWhenTheSurfaceArrivesAndStopsOnPause() throws Exception {
         assertNull(camera());
         surfaceArrives(new SurfaceTexture(0));
         Camera camera = camera();
-        assertTrue(shadowOf(camera).isPreviewing());
         // The preview is rotated 90 degrees.
-        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        assertPreviewing(camera);
 
         controller.pause();
-        assertFalse(shadowOf(camera).isPreviewing());
-        assertTrue(shadowOf(camera).isReleased());
+        assertStopped(camera);
         // A surface that arrives while paused opens no camera.
         surfaceArrives(new SurfaceTexture(0));
         assertNull(camera());
@@ -96,7 +118,9 @@
         texture.setSurfaceTexture(surface);
         surfaceArrives(surface);
         Camera first = camera();
+        assertPreviewing(first);
         controller.pause();
+        assertStopped(first);
         assertNull(camera());
 
         // Resume opens a camera without another listener call, since the surface is still there.
@@ -104,11 +128,62 @@
         Camera second = camera();
         // Each resume opens a new Camera object rather than reusing the released one.
         assertNotSame(first, second);
-        assertTrue(shadowOf(second).isPreviewing());
+        // The camera opened on resume is rotated like the first one.
+        assertPreviewing(second);
         // The surface going away stops and releases the camera too.
-        texture.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface);
+        surfaceGoes(surface);
         // The field is cleared as well, not only the camera released.
-        assertTrue(shadowOf(second).isReleased());
+        assertStopped(second);
         assertNull(camera());
     }
+
+    @Test
+    public void everyResumeOpensAFreshCameraAndEveryPauseLetsItGo() throws Exception {
+        SurfaceTexture surface = new SurfaceTexture(0);
+        // The view keeps the surface, so each resume finds it available.
+        texture.setSurfaceTexture(surface);
+        surfaceArrives(surface);
+        Camera previous = camera();
+        assertPreviewing(previous);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertStopped(previous);
+            assertNull(camera());
+
+            controller.resume();
+            Camera current = camera();
+            assertNotSame(previous, current);
+            assertPreviewing(current);
+            previous = current;
+        }
+    }
+
+    @Test
+    public void aNewSurfaceAfterTheOldOneWentAwayOpensANewCamera() throws Exception {
+        SurfaceTexture first = new SurfaceTexture(0);
+        surfaceArrives(first);
+        Camera before = camera();
+        surfaceGoes(first);
+        assertStopped(before);
+        assertNull(camera());
+
+        // Still resumed, so a replacement surface opens the camera again.
+        surfaceArrives(new SurfaceTexture(0));
+        Camera after = camera();
+        assertNotSame(before, after);
+        assertPreviewing(after);
+    }
+
+    @Test
+    public void theSurfaceGoingAwayWhilePausedLeavesNoCamera() throws Exception {
+        SurfaceTexture surface = new SurfaceTexture(0);
+        surfaceArrives(surface);
+        Camera camera = camera();
+        controller.pause();
+        assertStopped(camera);
+        // Nothing is held any more, so the destroyed surface has nothing to release.
+        surfaceGoes(surface);
+        assertNull(camera());
+        assertStopped(camera);
+    }
 }
